When an app is uninstalled while data usage is being collected, the failed lookup of that one app ends the whole collection with an exception, so usage for all other apps is lost too. An app that can no longer be looked up should simply be left out, while everything else is still listed. Traffic for an app already in the list should keep counting.

Both passes take the first package name from getPackagesForUid and hand it to getApplicationInfo. Those are two separate calls to the package manager, and the package can disappear between them. getApplicationInfo then throws NameNotFoundException, which neither loop catches. The exception leaves run, and rows already gathered for other apps never reach the caller as a result. LoadTipsTask calls run directly inside withContext with a fresh list, so it gets the exception instead of a list. The existing check for an empty name only covers a uid that has no package at the time of the first call.

The lookup also happens earlier than it needs to. The info, icon and label are loaded for every bucket that is counted, yet they are only used when a new DataUsageEntity is added. When results already holds a row for the uid, only the byte counts matter. So I move the lookup into the branch that creates a row and catch NameNotFoundException there, moving on to the next bucket. Catching it at the top of the block would be a smaller step, but it would throw away bytes for a uid whose row already exists, over a label nobody needs at that point.

Take uid 10123 with package com.example.notes and a mobile bucket of 500 bytes received and 200 sent, where the package vanishes just before getApplicationInfo. Today the exception ends the collection. With the new order no row exists, the lookup fails, the bucket is skipped and the loop goes on. Now suppose that uid already has a row with 500 and 200 in data and an empty wifi slot, and a wifi bucket of 1000 and 300 arrives as the package vanishes. Today that throws as well; afterwards wifi becomes 1000 and 300 and the row keeps its name and icon.

I considered adding a row with the package name as its label and no icon, but a removed app is of little use in such a list, and I would have to check whether DataUsageEntity accepts a missing icon. Skipping also matches how a uid without a package is treated. I catch only NameNotFoundException, so any other failure still surfaces as it does now. The skip is logged only when DebugFlags.enabled is set, like the message in the mobile pass, because it is an expected event. If the package is already gone when getPackagesForUid runs for a later bucket, the name is empty and that bucket is still not counted; I leave that rule alone.

A test should use a package manager that returns a name for a uid but throws from getApplicationInfo, with a second, healthy uid after it. It should pin down that the healthy uid gets its row in each pass, that the failing uid gets none, and that a failing uid with an existing row still has its bytes added.

@@ -3,6 +3,7 @@
 import android.app.usage.NetworkStats
 import android.app.usage.NetworkStatsManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -40,9 +41,6 @@
                 val nameForUid = context.packageManager.getPackagesForUid(uid)?.get(0) ?: ""
                 // Uid 0 and negative uids are not counted.
                 if (uid > 0 && nameForUid.isNotEmpty()) {
-                    val info = context.packageManager.getApplicationInfo(nameForUid, 0)
-                    val icon = info.loadIcon(context.packageManager)
-                    val appName = info.loadLabel(context.packageManager).toString()
                     val rxBytes = bucket.rxBytes
                     val txBytes = bucket.txBytes
                     // The mobile pass runs first and leaves the wifi slot null. A uid has a bucket
@@ -51,6 +49,16 @@
                     if (result != null) {
                         result.data = TrafficStats((result.data?.received ?: 0) + rxBytes, (result.data?.sent ?: 0) + txBytes)
                     } else {
+                        // The package can be uninstalled after its name was read. It then gets no
+                        // row, and the remaining buckets are still read.
+                        val info = try {
+                            context.packageManager.getApplicationInfo(nameForUid, 0)
+                        } catch (e: PackageManager.NameNotFoundException) {
+                            if (DebugFlags.enabled) Log.d(":clean", "Mobile skipped, package not found:$nameForUid uid:$uid")
+                            continue
+                        }
+                        val icon = info.loadIcon(context.packageManager)
+                        val appName = info.loadLabel(context.packageManager).toString()
                         results.add(DataUsageEntity(icon,appName,uid,null, TrafficStats(rxBytes,txBytes)))
                     }
                     if (DebugFlags.enabled) Log.d(":clean", "Mobile nameForUid:$nameForUid  rxBytes:$rxBytes txBytes:$txBytes")
@@ -61,9 +69,6 @@
                 val uid = bucket.uid
                 val nameForUid = context.packageManager.getPackagesForUid(uid)?.get(0) ?: ""
                 if (uid > 0 && nameForUid.isNotEmpty()) {
-                    val info = context.packageManager.getApplicationInfo(nameForUid, 0)
-                    val icon = info.loadIcon(context.packageManager)
-                    val appName = info.loadLabel(context.packageManager).toString()
                     val rxBytes = bucket.rxBytes
                     val txBytes = bucket.txBytes
                     // The wifi pass depends on the mobile pass having run first. It adds to the wifi
@@ -73,6 +78,15 @@
                     if (result != null) {
                         result.wifi = TrafficStats((result.wifi?.received ?: 0) + rxBytes, (result.wifi?.sent ?: 0) + txBytes)
                     } else {
+                        // As in the mobile pass, a package that is gone by now gets no row.
+                        val info = try {
+                            context.packageManager.getApplicationInfo(nameForUid, 0)
+                        } catch (e: PackageManager.NameNotFoundException) {
+                            if (DebugFlags.enabled) Log.d(":clean", "Wifi skipped, package not found:$nameForUid uid:$uid")
+                            continue
+                        }
+                        val icon = info.loadIcon(context.packageManager)
+                        val appName = info.loadLabel(context.packageManager).toString()
                         results.add(DataUsageEntity(icon,appName,uid, TrafficStats(rxBytes, txBytes)))
                     }
                 }
